In loadConfig, building a boss mask from several boss types is more roundabout than it needs to be: the primary type is looked up, then removed again by value, and the leftovers are handled conditionally. Simplify this so the primary/extra split is easy to follow, with identical loaded masks.

The boss-types branch collects the valid names into bossTypes and then splits that list into a primary type and extras. Today the split takes three steps spread around the constructor: get(0) reads the primary, the BossMask is built from it, and remove(bossType) searches the list for the value that was just read. An isEmpty check then decides whether addAll runs. The comment has to explain that removing by value drops only the first occurrence, which shows the code is less direct than what it means. The parsing loop has a smaller case of the same thing, a local that exists only to be added on the next line.

List.remove(int) already returns the element it takes out, so I can pass bossTypes.remove(0) straight to the constructor. What is left in the list is then exactly the extras. The first occurrence of the value at index 0 is always index 0, so taking by position and removing by value drop the same entry. I considered streaming or a subList for the extras, but the list is a local ArrayList that nothing else needs, so consuming it is simpler. The isEmpty check can go as well, because adding an empty collection to an ordinary mutable list does nothing.

For A, B, C, the present lines give primary A and add B and C; the new lines do the same. For A, A, both give primary A and add one more A, and I keep that in the comment because it is easy to mistake for deduplication. For a lone A, the present lines skip addAll, while the new ones call it with nothing to add. That relies on getAllBossTypes returning a plain mutable list, which it probably does since several types are already added through it.

Invalid names still raise IllegalArgumentException inside the same try, so the same error text is logged and the loop goes on. A test should pin the primary and extra types for one, three and repeated entries, plus a list whose first name is invalid, where the next valid name becomes primary.

@@ -192,8 +192,7 @@
                     final List<BossType> bossTypes = new ArrayList<>();
                     for (String s : getConfig().getStringList(path + "boss-types")) {
                         try {
-                            BossType bossType = BossType.valueOf(s.toUpperCase(Locale.ROOT));
-                            bossTypes.add(bossType);
+                            bossTypes.add(BossType.valueOf(s.toUpperCase(Locale.ROOT)));
                         } catch (IllegalArgumentException ex) {
                             error("Invalid boss mask type: " + s);
                         }
@@ -206,23 +205,18 @@
                         continue;
                     }
 
-                    // The first valid type becomes the mask's primary type and the rest go into
-                    // getAllBossTypes: for a list A, B, C the primary is A and B, C are added.
-                    // remove drops only the first occurrence, so a list A, A also leaves A in the
+                    // remove(0) takes out the first valid type as the mask's primary type and the
+                    // rest go into getAllBossTypes: for a list A, B, C the primary is A and B, C
+                    // are added. Only that one entry is taken, so a list A, A also leaves A in the
                     // extra list.
-                    final BossType bossType = bossTypes.get(0);
                     final BossMask bossMask = new BossMask(
                             key,
                             name,
                             color,
                             itemBuilder.toItemStack(),
-                            bossType
+                            bossTypes.remove(0)
                     );
-                    bossTypes.remove(bossType);
-
-                    if (!bossTypes.isEmpty()) {
-                        bossMask.getAllBossTypes().addAll(bossTypes);
-                    }
+                    bossMask.getAllBossTypes().addAll(bossTypes);
 
                     this.masks.add(bossMask);
                 }
